The create-order tests lean on one form for their failure and success checks. The generic test treats the first listed order as the one just sent, but never checks that the form added an order, or that it confirmed with the success toast. Only the third form is tested for rejecting an incomplete order. Tab selection is only checked for the first form's second tab. Every form should be covered here: a blank confirm shows the hint, stays open and sends nothing; a full confirm adds exactly one order; and clicking a tab selects only that tab.

The generic test loops over five forms. For each one it fills every EditText, picks every picker and clicks the tabs. Then it clicks tv_confirm and waits for a::isFinishing. After that it takes orders("0").get(0) as "the order just sent" and opens the matching details screen by that order's id. Nothing in the loop checks that the count grew, and nothing reads the toast. If a form finished without the server accepting anything, get(0) would return an order from an earlier iteration or the seeded one. The details checks would then run against the wrong order. They might even pass, because the earlier order's values use a different suffix n but the tv_ views would still be non-empty, so only the contains checks would fail, and only by luck of the values.

The five class pairs also live as local arrays inside the generic test. Any new per-form test would have to copy them again. Two new tests need the same pairing, so I move the arrays to private static final fields, FORMS and DETAILS, at the top of the class. The generic test then indexes those directly. Its assertion messages change from forms[n] and details[n] to FORMS[n] and DETAILS[n]. The arrays hold the same classes in the same order, so every message text and every check stays as it is.

Inside the loop I record int before = orders("0").size() before the form is built. After waitFor(a::isFinishing) I assert that the latest toast is "下单成功" and that orders("0").size() equals before + 1. Only then do I take orders("0").get(0). The comment above that call says the first entry is "taken as" the order just sent. I rewrite it to say why that is now justified: exactly one order was added, and new orders are listed first. The first test's own comment already relies on that ordering.

The toast needs care inside a loop. ShadowToast.getTextOfLatestToast() returns whatever was shown last. From the second iteration onward, the previous form's "下单成功" would still be there. A form that finished without toasting would then pass the toast check. So I call ShadowToast.reset() just before clicking confirm. After the reset, a missing toast reads as null and fails the assertEquals. Robolectric already provides this, and the file already imports ShadowToast, so no new import is needed.

Here is an example with one seeded order. Today the first iteration sends CreateOrder1Activity, waits for finishing and opens whatever orders("0").get(0) is, with no count check. With the new lines, before is 1 when n is 0 and must become 2 after confirm. For n is 1, before is 2 and must become 3, and so on. If, say, the fourth form finished without sending, the assertion names CreateOrder4Activity and reports 4 against 5. Today the same case goes on to a confusing details mismatch, or passes.

The second gap is rejection. missingFieldShowsHintAndSendsNothing covers only CreateOrder3Activity, with only tv_guess_time left empty. A form whose validation was forgotten entirely would slip through. I add a test that opens each form in FORMS and clicks tv_confirm with nothing filled in. It expects the hint "请填写完整信息", and it expects a.isFinishing() to stay false. I reset the toast before each click so every form proves it shows its own hint. After the loop, orders("0").size() must equal the count taken before the loop. A blank form is the weakest input any form can get. Its rejection is not implied by the third form's behaviour, so this expectation is new for the other four forms.

I considered a stronger version that fills everything and then blanks one field at a time. It looks natural, because the generic fill loop already walks every field. But I can only infer which fields each form requires. The missing-field test says "every field this form needs", which suggests some fields are optional. Asserting that every field is required would encode a guess as a rule, so I keep the rejection test to the blank case.

The empty-form test checks the count only at the end, without waiting, like the existing test checks its hint. If a form sent its order asynchronously despite the hint, the check could come too early. The generic test's before + 1 check still guards the success path. The final count check mainly catches a form that validates only after sending.

The third gap is the tabs. fullCreateOrder1IsSentAndListed checks that clicking ll_tab2 selects iv_tab2 and clears iv_tab1, and the missing-field test checks that iv_tab3 gets selected in the third form. Nothing checks going back to an earlier tab, and nothing checks the other forms. The generic test clicks ll_tab2 and ll_tab3 only to record the label, and never looks at the icons.

The new tab test clicks tabs in the order 3, 2, 1, 2, 3, so each tab is chosen right after a different one. After each click, that tab's icon must be selected and every other present icon must not be. The forms differ in how many tabs they have. The generic test already handles this with findViewById returning null for an absent tab, and it resolves ids by name with getResources().getIdentifier(...) on the details screen.

I follow that second pattern with a small helper, view(Activity, String). It resolves an id entry name and returns null when getIdentifier gives 0. Then I never reference R.id constants that may not exist in R, such as ll_tab1, which the file does not use today. A tab that is absent is skipped, and so is an icon that is absent. That should keep the fifth form working even if its tab row has a different shape.

For the first form, the sequence first clicks ll_tab3 if that form has one and skips it if not. Then ll_tab2 must leave iv_tab2 selected and iv_tab1 clear, which is the existing test's expectation. Then ll_tab1 must flip it back: iv_tab1 selected and iv_tab2 clear. That reverse step is the new case. If a form only ever sets the clicked icon and never clears the others, the assertion message names the form, the clicked tab and the offending icon.

Nothing else changes. fullCreateOrder1IsSentAndListed and missingFieldShowsHintAndSendsNothing are untouched. The generic test still fills, picks and maps fields exactly as before and checks the same expect map and non-empty tv_ views. It only adds checks. No existing assertion is dropped or loosened. The static arrays hold the same pairing the local arrays held.

Taken together, the tests pin down three things for every form: a blank confirm is rejected with the hint and sends nothing, a full confirm adds exactly one order with the success toast, and the tab row behaves as a single choice.

@@ -32,6 +32,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderFormTest extends OrderTestBase {
+
+    // FORMS[n] and DETAILS[n] pair each create-order form with its details screen.
+    private static final Class<?>[] FORMS = {CreateOrder1Activity.class, CreateOrder2Activity.class, CreateOrder3Activity.class, CreateOrder4Activity.class, CreateOrder5Activity.class};
+    private static final Class<?>[] DETAILS = {OrderDetails1Activity.class, OrderDetails2Activity.class, OrderDetails3Activity.class, OrderDetails4Activity.class, OrderDetails5Activity.class};
+
+    /** The view whose id has the given entry name, or null when the screen has no such view. */
+    private static View view(Activity a, String name) {
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        return id == 0 ? null : a.findViewById(id);
+    }
 
     @Test
     public void fullCreateOrder1IsSentAndListed() {
@@ -82,11 +92,10 @@
     @Test
     public void eachFormSendsEveryFieldItsDetailsShow() throws Exception {
         login();
-        // forms[n] and details[n] pair each form with its details screen.
-        Class<?>[] forms = {CreateOrder1Activity.class, CreateOrder2Activity.class, CreateOrder3Activity.class, CreateOrder4Activity.class, CreateOrder5Activity.class};
-        Class<?>[] details = {OrderDetails1Activity.class, OrderDetails2Activity.class, OrderDetails3Activity.class, OrderDetails4Activity.class, OrderDetails5Activity.class};
-        for (int n = 0; n < forms.length; n++) {
-            Activity a = (Activity) Robolectric.buildActivity(forms[n].asSubclass(Activity.class)).setup().get();
+        for (int n = 0; n < FORMS.length; n++) {
+            // Counted before the form opens, so the confirm below can be shown to add exactly one order.
+            int before = orders("0").size();
+            Activity a = (Activity) Robolectric.buildActivity(FORMS[n].asSubclass(Activity.class)).setup().get();
             Map<String, String> expect = new LinkedHashMap<>();
             // Tabs that exist are clicked in order, so the last tab's label (its child 1) is the
             // expected value; the fifth form's tabs set tv_opening, the others tv_type.
@@ -117,26 +126,72 @@
                     expect.put(id, ((TextView) v).getText().toString());
                 }
             }
+            // Cleared first, so the toast read below cannot be the previous form's.
+            ShadowToast.reset();
             click(a.findViewById(R.id.tv_confirm));
             waitFor(a::isFinishing);
-
-            // The first entry is taken as the order just sent.
+            assertEquals(FORMS[n].getSimpleName(), "下单成功", ShadowToast.getTextOfLatestToast());
+
+            // Exactly one order was added and new orders are listed first, so the first entry is
+            // the order just sent rather than one left from an earlier form.
+            assertEquals(FORMS[n].getSimpleName(), before + 1, orders("0").size());
             OrderData.DataBean order = orders("0").get(0);
-            Activity d = (Activity) Robolectric.buildActivity(details[n].asSubclass(Activity.class),
+            Activity d = (Activity) Robolectric.buildActivity(DETAILS[n].asSubclass(Activity.class),
                     new Intent().putExtra("id", order.getId())).setup().get();
             waitFor(() -> !text(d, R.id.tv_name).isEmpty());
             for (Map.Entry<String, String> e : expect.entrySet()) {
                 String shown = text(d, d.getResources().getIdentifier(e.getKey(), "id", d.getPackageName()));
                 // Uses contains rather than equals because the details screen may join several
                 // values into one view, as the address does.
-                assertTrue(forms[n].getSimpleName() + " " + e + " shows " + shown, shown.contains(e.getValue()));
+                assertTrue(FORMS[n].getSimpleName() + " " + e + " shows " + shown, shown.contains(e.getValue()));
             }
             for (View v : all(d.getWindow().getDecorView(), new ArrayList<>())) {
                 String id = v.getId() == View.NO_ID ? "" : d.getResources().getResourceEntryName(v.getId());
                 // Every other tv_ view on the details screen must show something, which catches a
                 // field the form never sends.
                 if (id.startsWith("tv_") && !id.matches("tv_(title|hetong|confirm|process)")) {
-                    assertFalse(details[n].getSimpleName() + " " + id, ((TextView) v).getText().toString().isEmpty());
+                    assertFalse(DETAILS[n].getSimpleName() + " " + id, ((TextView) v).getText().toString().isEmpty());
+                }
+            }
+        }
+    }
+
+    /** Each form, confirmed with nothing filled in, shows the hint, stays open and sends nothing. */
+    @Test
+    public void eachEmptyFormShowsHintAndSendsNothing() {
+        login();
+        int before = orders("0").size();
+        for (Class<?> form : FORMS) {
+            Activity a = (Activity) Robolectric.buildActivity(form.asSubclass(Activity.class)).setup().get();
+            // Cleared first, so the hint read below cannot be one left over from the previous form.
+            ShadowToast.reset();
+            click(a.findViewById(R.id.tv_confirm));
+            assertEquals(form.getSimpleName(), "请填写完整信息", ShadowToast.getTextOfLatestToast());
+            assertFalse(form.getSimpleName(), a.isFinishing());
+        }
+        // The count is what it was before; none of the rejected attempts reached the server.
+        assertEquals(before, orders("0").size());
+    }
+
+    /** Each form's tabs act as one choice: clicking a tab selects its icon and clears the others. */
+    @Test
+    public void eachFormsTabsSelectOneAtATime() {
+        login();
+        for (Class<?> form : FORMS) {
+            Activity a = (Activity) Robolectric.buildActivity(form.asSubclass(Activity.class)).setup().get();
+            // Tabs are clicked last to first and back again, so every tab is chosen right after
+            // another one; tabs or icons a form lacks are skipped.
+            for (int k : new int[]{3, 2, 1, 2, 3}) {
+                View tab = view(a, "ll_tab" + k);
+                if (tab == null) {
+                    continue;
+                }
+                click(tab);
+                for (int other = 1; other <= 3; other++) {
+                    View icon = view(a, "iv_tab" + other);
+                    if (icon != null) {
+                        assertEquals(form.getSimpleName() + " tab " + k + " icon " + other, other == k, icon.isSelected());
+                    }
                 }
             }
         }
